The theme keeps a still table and an animated table of symbol drawables that pair up by index, but it offers no way to ask which animated drawable belongs to a given still icon, or the reverse. Anyone who wants to swap a symbol for its animation has to search both tables by hand. The theme should answer that lookup in both directions.

Today getIconIds returns symbolIds, the thirteen still drawables, and getSymbolIds returns animatedSymbolIds, the thirteen animated ones. The comment on animatedSymbolIds states the contract: the two tables line up by index, so index 2 is eog9a in one and eog9 in the other. That pairing lives only in a comment. When a winning symbol is to be shown animated, a caller holding a still id must find its position in getIconIds and then read the same position from getSymbolIds. The crossed naming makes this easy to get wrong, since getSymbolIds holds the animated ids and the array called symbolIds holds the still ones.

I want two public methods on the theme: one that maps a still icon id to its animated partner and one that maps an animated id back to its still icon. Both scan the pair of private arrays and return the entry at the matching index. This keeps the pairing rule next to the tables that define it. I could expose a map built once, but the tables are only thirteen entries long and the class keeps no other state. A linear scan is enough and keeps the class stateless. I also considered returning 0 for an unknown id, as emptyPair does, but 0 is not a valid resource id and would break whatever tries to draw it. Returning the given id unchanged lets a caller always draw something.

For example, getAnimatedIconId(R.drawable.eog9) finds eog9 at index 2 of symbolIds and returns R.drawable.eog9a. getStillIconId(R.drawable.eogladya) finds it at index 12 of animatedSymbolIds and returns R.drawable.eoglady. An id outside both tables, such as R.drawable.eogbkg, comes back as R.drawable.eogbkg. Today none of these calls exist, and the caller has to do the index work itself.

Both tables hold thirteen entries now, but symbolIds is not final, and nothing enforces equal lengths. The loop bounds therefore stop at the shorter of the two arrays, so a future mismatch cannot raise an ArrayIndexOutOfBoundsException. The methods are not part of SlotTheme, so they carry no @Override. The activities create the theme with new EyeOfHorusTheme(), and their field is probably typed as the base class. They keep compiling and behave as before, and only code that wants the lookup needs the concrete type. Nothing in the existing getters or arrays changes, so getIconIds, getSymbolIds and getExtraIds return exactly what they return today.

A test should walk all thirteen indices and check that each still id maps to the animated id at the same index and back again. It should also check that an id from neither table, for example the background drawable, is returned unchanged in both directions.

@@ -204,6 +204,19 @@
 		return animatedSymbolIds;
 	}
 
+	/**
+	 * Returns the still icon that pairs with the given animated id by index, or the id itself
+	 * when it is not one of this theme's animated symbols.
+	 */
+	public int getStillIconId(int animatedId) {
+		for (int i = 0; i < animatedSymbolIds.length && i < symbolIds.length; i++) {
+			if (animatedSymbolIds[i] == animatedId) {
+				return symbolIds[i];
+			}
+		}
+		return animatedId;
+	}
+
 	@Override
 	public int getBackgroundImage() {
 		return R.drawable.eogbkg;
@@ -272,6 +285,19 @@
 		return symbolIds;
 	}
 
+	/**
+	 * Returns the animated symbol that pairs with the given still icon id by index, or the id
+	 * itself when it is not one of this theme's icons.
+	 */
+	public int getAnimatedIconId(int iconId) {
+		for (int i = 0; i < symbolIds.length && i < animatedSymbolIds.length; i++) {
+			if (symbolIds[i] == iconId) {
+				return animatedSymbolIds[i];
+			}
+		}
+		return iconId;
+	}
+
 	@Override
 	public int getLinesButtonImage() {
 		// The lines button uses brown_setting, not an eog drawable.
